Changing one of a conversation's floating windows today means reading the whole list, altering it and saving it all back. When viewer live is disabled, the list that was read no longer holds the live windows, so saving it erases them from the conversation for good.

Callers should be able to store or remove a single window by type, leaving all other stored windows in place and in order. They should learn whether an update was sent. Approval windows must not be stored this way, and unreadable stored data must not be overwritten. Existing list reading and saving stay as they are.

The floating windows of a conversation live in one JSON string under the "floatingWindow" extension key. parseFloatWindows decodes that string, asks LiveInterface whether viewer live is enabled, and if it is not, calls removeLivingWindows before handing out floatWindows.windows. That is right for display, because a window the viewer can't use should not be offered.

It is wrong as the first half of a read, change and save sequence. The save side builds a FloatWindows, serializes it and replaces the value under the key with updateExtensionByKeys. Nothing there knows that live windows were filtered out on the way in, so whatever the reader did not get is gone from the stored string.

Callers have no other route at present. IMInterfaceImpl returns the result of getFloatWindowList and passes a list on to saveFloatWindows, so anything built on it works with whole lists. A caller that only wants to refresh one window therefore has to take responsibility for all of them, including ones it never sees.

I consider teaching saveFloatWindows to re-add hidden live windows, but a list can't say why a live window is absent. It may have been filtered out, or the caller may have removed it deliberately, and restoring it would break that second case. Saving a whole list should keep meaning exactly that, so I leave its results alone and add operations that state their intent for one window: putFloatWindow and removeFloatWindow.

Both need the stored windows as they really are. I move the decoding into decodeFloatWindows, with a keepLiving flag that skips the viewer live filter. parseFloatWindows passes false and returns the inner list or null, so reading for display gives what it gives now. I keep the filter inside the same try block on purpose: if the live check throws, the failure is still logged and still ends in null instead of escaping to callers.

Returning the FloatWindows object from the decoder, not only its list, also matters for writing. The new operations change the decoded object and serialize that same object, so anything else the class carries besides windows goes back along with it. Building a fresh container each time would quietly reset such fields if there are any.

The window type is the natural key. The header describes one appended approval window, and isOnlyApproval, which OneBoxDataManager calls with a map of floating windows, suggests that consumers hold one window per type. So putting a window replaces every stored window of its type, and removal likewise takes all of that type. A caller that wants several windows of one type still has the whole-list save.

removeLivingWindows already walks the list with an iterator and drops matching entries, so I generalise it to removeWindowsByType instead of writing a second loop. It returns the position the first dropped window had, or -1 when nothing matched. That single result serves both callers: a put knows where to insert the replacement, and a removal knows whether there is anything to write. The display filter simply ignores it.

Take a conversation that stores a live window, then A, then B, with viewer live off, and a caller replacing A with a new window of the same type. Today the read yields A and B, and the save stores the new window and B; the live window is lost. With putFloatWindow the decoder returns all three, removeWindowsByType keeps the live window, drops A and reports 1, and the new window goes in at index 1. The stored order is live, new, B, and the live window is there when viewer live comes back on.

For a second example, take stored windows A, live, A and a removal of A's type. Both A entries go, the reported position is 0, and the string is written with only the live window. Removing the same type again gives -1, so the method returns false and updateExtensionByKeys is never called. Sending an identical value would only cost an update that changes nothing.

Missing and unreadable data need different treatment. An empty or absent string just means no windows yet, so a put starts from a new FloatWindows. A non-empty string that doesn't decode is data I can't interpret, and writing one window over it would destroy whatever it held. There putFloatWindow returns false, after the decoder has logged the problem as it does now. A decoded object with a null windows list gets an empty list first.

Approval windows are derived from approval info and, as the header says, are kept out of the stored JSON. putFloatWindow therefore refuses one and returns false, since otherwise a stored copy would sit beside the appended one. A null conversation or null window gets the same answer. Removing the last window leaves an empty list in the JSON, which reads back as no stored windows.

The serialization and update step is now needed in three places, so I pull it into writeFloatWindows with the same log text and the same catch. It returns true once the update has been handed to the conversation and false when something throws. That is not confirmation that the update succeeded, because the call passes null as its last argument, probably the callback, and the comments have to say so. saveFloatWindows ignores the value and stays void.

Tests should pin the live-disabled case first: after a put and after a removal of another type, the written JSON still contains the live window, while hasLivingWindow keeps answering false. Beyond that I want the replacement to keep its position, a put on an empty extension to store one window, and an unreadable string, an approval window and a removal without a match each to return false without any update. One check should also show that a whole-list save still writes only what it is given.

@@ -4,7 +4,9 @@
  * decodes that string and drops live windows when viewer live is disabled, and the
  * getFloatWindowList overloads then append an approval window built from ApprovalInfoHelper's
  * result. saveFloatWindows writes the list back without approval windows, so the appended entry is
- * not stored in the JSON. requestFloatWindowUrl asks the floating-window service for a window's
+ * not stored in the JSON. putFloatWindow and removeFloatWindow change the stored windows of one
+ * type and keep all others, including live windows that are hidden while viewer live is disabled.
+ * requestFloatWindowUrl asks the floating-window service for a window's
  * URL, and the open or closed flag is kept in the conversation's local extras.
  */
 package unnamed;
@@ -168,32 +170,93 @@
                 }
                 windows.windows = removeApprovalWindowList;
             }
-            // When serialization fails, the error is logged and the stored extension is left
-            // unchanged.
-            try {
-                String windowStr = JsonUtils2.toJson(windows);
-                Map<String, String> map = new HashMap<>();
-                map.put("floatingWindow", windowStr);
-                conversation.updateExtensionByKeys(map, false, null);
-            } catch (Exception reason) {
-                TraceLogger2.logError("im", null, TextHelper.concat("updateFloatWindow toJson, error=", reason.getMessage()));
-            }
-        }
+            writeFloatWindows(conversation, windows);
+        }
+    }
+
+    /**
+     * Stores one window in place of any stored window of the same type, or at the end when there
+     * is none. All other stored windows are kept, even live windows that are currently hidden.
+     * Approval windows are never stored, so they are refused.
+     *
+     * @return true when an update was sent; this does not confirm that the update succeeded
+     */
+    public static boolean putFloatWindow(Conversation conversation, FloatWindowObject window) {
+        if (null == conversation || null == window
+                || window.type == FloatWindowObject.FloatWindowType.APPROVAL.type) {
+            return false;
+        }
+        final String floatingWindow = conversation.extension("floatingWindow");
+        FloatWindows windows = decodeFloatWindows(floatingWindow, true);
+        if (null == windows) {
+            // Stored data that cannot be read is left alone instead of being overwritten.
+            if (!TextUtils.isEmpty(floatingWindow)) {
+                return false;
+            }
+            windows = new FloatWindows();
+        }
+        if (null == windows.windows) {
+            windows.windows = new ArrayList<>();
+        }
+        final int position = removeWindowsByType(windows, window.type);
+        if (position < 0) {
+            windows.windows.add(window);
+        } else {
+            windows.windows.add(position, window);
+        }
+        return writeFloatWindows(conversation, windows);
+    }
+
+    /**
+     * Removes the stored windows of the given type and keeps all others, even live windows that
+     * are currently hidden.
+     *
+     * @return true when an update was sent, false when no stored window has this type
+     */
+    public static boolean removeFloatWindow(Conversation conversation, int type) {
+        if (null == conversation) {
+            return false;
+        }
+        final FloatWindows windows = decodeFloatWindows(conversation.extension("floatingWindow"), true);
+        return removeWindowsByType(windows, type) >= 0 && writeFloatWindows(conversation, windows);
+    }
+
+    private static boolean writeFloatWindows(Conversation conversation, FloatWindows windows) {
+        // When serialization fails, the error is logged and the stored extension is left
+        // unchanged.
+        try {
+            String windowStr = JsonUtils2.toJson(windows);
+            Map<String, String> map = new HashMap<>();
+            map.put("floatingWindow", windowStr);
+            conversation.updateExtensionByKeys(map, false, null);
+            return true;
+        } catch (Exception reason) {
+            TraceLogger2.logError("im", null, TextHelper.concat("updateFloatWindow toJson, error=", reason.getMessage()));
+        }
+        return false;
     }
 
     private static List<FloatWindowObject> parseFloatWindows(String floatingWindow) {
+        final FloatWindows floatWindows = decodeFloatWindows(floatingWindow, false);
+        // The list can still be null when the JSON carries no windows array.
+        return null != floatWindows ? floatWindows.windows : null;
+    }
+
+    /**
+     * keepLiving is for callers that write the windows back and must not lose hidden live windows.
+     */
+    private static FloatWindows decodeFloatWindows(String floatingWindow, boolean keepLiving) {
         // A null or empty string returns null without logging.
         if(!TextUtils.isEmpty(floatingWindow)) {
             try {
                 final FloatWindows floatWindows = JsonUtils2.fromJson(floatingWindow, FloatWindows.class);
                 if(null != floatWindows) {
-                    // Live windows are removed here, before any caller sees the list, whenever
+                    // Unless the caller keeps them, live windows are removed here whenever
                     // viewer live is off.
-                    if(!LiveInterface.getInterfaceImpl().isViewerLiveEnabled()) {
-                        removeLivingWindows(floatWindows);
+                    if(!keepLiving && !LiveInterface.getInterfaceImpl().isViewerLiveEnabled()) {
+                        removeWindowsByType(floatWindows, FloatWindowObject.FloatWindowType.LIVING.type);
                     }
-                    // Can still be null when the JSON carries no windows array.
-                    return floatWindows.windows;
+                    return floatWindows;
                 }else{
                     TraceLogger2.logError("im", "FloatWindowManager", TextHelper.concat("parse float window str err ret null ",floatingWindow));
                 }
@@ -205,18 +268,30 @@
         return null;
     }
 
-    private static void removeLivingWindows(FloatWindows floatWindows) {
+    /**
+     * Returns the position the first removed window had, or -1 when no window has the type.
+     */
+    private static int removeWindowsByType(FloatWindows floatWindows, int type) {
+        int firstRemoved = -1;
+        int kept = 0;
         if(null != floatWindows && null != floatWindows.windows ){
             // Removal goes through the iterator so the list can be changed while it is walked.
             final Iterator<FloatWindowObject> iterator = floatWindows.windows.iterator();
             while (iterator.hasNext()){
                 final FloatWindowObject next = iterator.next();
-                if(next != null && next.type == FloatWindowObject.FloatWindowType.LIVING.type){
+                if(next != null && next.type == type){
                     iterator.remove();
-                }
-            }
-        }
-    }
+                    if(firstRemoved < 0) {
+                        firstRemoved = kept;
+                    }
+                }else{
+                    kept++;
+                }
+            }
+        }
+        return firstRemoved;
+    }
+
     /**
      * A null listener means no request is sent. A null window or model is reported to the listener
      * as "101002" with no service call.
